The navigator always treats its list as having two hard ends. On the last item, moving next does nothing and the next button is off; on the first item, previous behaves the same way. Screens that step through a short set of pages or options may want the list to be circular, so that going past one end lands on the other. Please let a navigator opt in to that, at any time, with both buttons staying usable whenever there is more than one item. Navigators that do not opt in must behave exactly as today.

The rule about the ends of the list is written out several times. setItems works out newPos and prevPos and compares each with 0 and count to set the two buttons. moveNext makes the same comparison to decide whether it may step, then again with nextPos to decide whether the next button stays on. movePrevious mirrors that with prevPos. Every copy says that an index outside the list means stop, and nothing can say otherwise.

So a circular list cannot be had by configuring this class. A subclass cannot easily add it either, because moveNext and movePrevious are final and return silently when newPos falls outside the range. The workaround would be for the owner to call setPosition with the far index when the end is reached, but the button at that end is disabled, so the user can probably never trigger it.

What I want is one place that answers the question "which index lies one step away in this direction, if any", with the moves and the button states both asking it. Then circular behaviour is one extra branch in that place. If I instead added a wrap condition to each existing comparison, there would be about six conditions to keep in agreement, and a button could end up enabled while its move does nothing.

The helper, neighbourIndex, takes a step of 1 or -1 and the item count. If position plus step is inside the list, it returns that index, which is today's rule. If it is outside, it returns NO_INDEX unless wrap-around is on and there are at least two items. In that last case it returns 0 for a forward step and count - 1 for a backward one.

The two-item minimum matters. With a single item, wrapping would land on the item already selected, fire the movement callback and reload the same thing. Both buttons are off for a single item today, and I think that remains right for a circular list of one, so the mode has no effect there.

Take three items with position 2 and a call to moveNext. Today newPos is 3, which is not below count, so the method returns: position stays 2, current is untouched and onMovedForward is not called. With wrap-around on, the helper returns 0, so current becomes the first item, position becomes 0, onMovedForward runs, and both buttons are enabled. With it off, the helper returns NO_INDEX and the method returns just as it does now.

In the other direction, take the same three items at position 0 and call movePrevious. Today newPos is -1 and nothing happens. With wrap-around on, the result is index 2, followed by onMovedBackward. I keep the callback tied to the direction the user asked for rather than to whether the index grew or shrank, because going back from the first item is still a backward step to whoever pressed the button.

After a successful moveNext the previous button is set to true unconditionally, and that stays correct. Without wrapping, the item just left lies behind the new one. With wrapping, a move only succeeds when there are at least two items, so there is always something behind. The same holds for the next button after movePrevious. Only the button in the direction of travel needs the helper.

I pass count into the helper instead of letting it read items.size() itself. Both moves capture count before they call onMovedForward or onMovedBackward, and they use that captured value for the button afterwards. A callback that replaced or dropped the list would otherwise change the outcome, or hit a null items, in a navigator that never opted in. Position is still read after the callback, as it is now.

The setter has to work after construction, since a constructor that receives a list has already set the buttons by the time anyone can call it. It therefore stores the choice and refreshes both buttons at once. With four items at position 0, previous is off today; turning wrap-around on enables it straight away, and turning it off again disables it. If there are no items yet, the choice is simply kept until the next setItems call, and a disabled navigator keeps both buttons off.

Going through setItems for that refresh, the way setPosition does, is tempting but wrong. DateStrip overrides setItems and tells its listener that a date was scrolled and settled, and the selector in JournalDateFragment reacts to the call too. Switching a mode does not change the selection, so it should not announce one. A small refreshButtons method, shared with setItems itself, updates only the two views.

A list that shrinks behind the navigator's back is worth a thought, because the caller's list object is held directly. Suppose position is 4 and only three items remain. The backward candidate is 3, which is still outside, so today the move is refused, and without wrap-around it still is. In circular mode the helper looks at the sign of the step and not at which bound was crossed, so previous goes to index 2 and next goes to 0. Both are valid indexes.

The fallback for an out-of-range pos in setItems is a separate matter. It decides where a caller's bad starting index goes, not what stepping does, so pos 4 with four items still gives position 0 in either mode. The comment there says this disables previous, which is no longer always true, so it needs a qualifier. The comment at the top of the class and the example in moveNext need the circular case for the same reason.

Tests should pin the default first: at both ends the move changes nothing, fires no callback, and the matching button is off. Then, with wrap-around on, they should cover both crossings with three items, a two-item list going round in each direction, and a single item where both buttons stay off. I would also check that changing the mode on a populated navigator updates the buttons without calling an overridden setItems, and that a disabled navigator stays off.

@@ -1,6 +1,8 @@
 /*
  * Steps through an in-memory ArrayList, keeping the current index and element, and enables or
- * disables the previous and next views at the list's ends. A navigator built with the byte
+ * disables the previous and next views at the list's ends. With wrap-around switched on the list is
+ * circular instead: stepping past one end lands on the other, and both views stay enabled while
+ * there are at least two items. A navigator built with the byte
  * constructor is disabled. In that state setItems and the move methods only switch both buttons
  * off. clearItems and release empty the list the caller passed in, because that same list object
  * is held.
@@ -15,7 +17,13 @@
 
 	protected ArrayList<T> items;
 
+	/** Returned by neighbourIndex when there is no item to step to. */
+	private static final int NO_INDEX = -1;
+
 	private boolean disabled = false;
+
+	/** When true, stepping past one end of the list continues at the other end. */
+	private boolean wrapAround = false;
 
 
 	public ListNavigator(ArrayList<T> textList, View prev, View next, int pos) {
@@ -59,7 +67,8 @@
 		items = textList;  // we don't need to copy the list!!
     final int count = items.size();
     // An out-of-range pos falls back to 0. For example, with 4 items, pos 4 gives position 0,
-    // which enables next and disables previous.
+    // which enables next and disables previous. With wrap-around on, previous is enabled too,
+    // but the fallback itself is still 0.
     if (pos < 0 || pos >= count)
     {
       position = 0;
@@ -70,11 +79,7 @@
 
     current = textList.get(position);
 
-    final int newPos = position + 1;
-    final int prevPos = position - 1;
-
-    updateButtonState(nextView, newPos >= 0 && newPos < count);
-    applyButtonState(prevView, prevPos >= 0 && prevPos < count);
+    refreshButtons(count);
   }
 
 	public final ArrayList<T> getItems() {
@@ -118,11 +123,11 @@
     if (items == null) return;
 
     // For example, with 3 items at position 1, this loads index 2. Next is then disabled because
-    // index 3 is past the end, and previous is enabled.
-    final int newPos = position + 1;
-
+    // index 3 is past the end, and previous is enabled. With wrap-around on, next stays enabled
+    // and a further call loads index 0.
     final int count = items.size();
-    if (newPos < 0 || newPos >= count)
+    final int newPos = neighbourIndex(1, count);
+    if (newPos == NO_INDEX)
     {
       return;
     }
@@ -133,14 +138,8 @@
 
     onMovedForward();
 
-    final int nextPos = position + 1;
-    if (nextPos < 0 || nextPos >= count)
-    {
-      updateButtonState(nextView, false);
-    } else
-    {
-      updateButtonState(nextView, true);
-    }
+    // count is the size from before the callback, which may have replaced or released the list.
+    updateButtonState(nextView, neighbourIndex(1, count) != NO_INDEX);
 
     applyButtonState(prevView, true);
   }
@@ -158,10 +157,11 @@
 
     if (items == null) return;
 
-    final int newPos = position - 1;
-
+    // For example, with 3 items at position 0, this does nothing, or loads index 2 when
+    // wrap-around is on.
     final int count = items.size();
-    if (newPos < 0 || newPos >= count)
+    final int newPos = neighbourIndex(-1, count);
+    if (newPos == NO_INDEX)
     {
       return;
     }
@@ -172,17 +172,57 @@
 
     onMovedBackward();
 
-    final int prevPos = position - 1;
-
-    if (prevPos < 0 || prevPos >= count)
-    {
-      applyButtonState(prevView, false);
-    } else
-    {
-      applyButtonState(prevView, true);
-    }
+    applyButtonState(prevView, neighbourIndex(-1, count) != NO_INDEX);
 
     updateButtonState(nextView, true);
+  }
+
+	/**
+	 * Chooses whether the list is circular. It is not by default. When it is, moveNext on the last
+	 * item goes to the first one and movePrevious on the first item goes to the last one. A list
+	 * with a single item never wraps. The selected item does not change, only the buttons are
+	 * brought up to date.
+	 */
+	public final void setWrapAround(final boolean wrapAround)
+  {
+    this.wrapAround = wrapAround;
+
+    // A disabled navigator keeps both buttons off. Without items the choice takes effect with the
+    // next setItems call.
+    if (disabled || items == null || items.isEmpty()) return;
+
+    // Does not go through setItems, because subclasses override it to react to a new selection.
+    refreshButtons(items.size());
+  }
+
+	/**
+	 * Finds the index one step away from the current position.
+	 *
+	 * @param step  1 for the next item, -1 for the previous one
+	 * @param count number of items to step through
+	 * @return the index, or NO_INDEX if there is no item in that direction
+	 */
+	private int neighbourIndex(final int step, final int count)
+  {
+    final int newPos = position + step;
+    if (newPos >= 0 && newPos < count)
+    {
+      return newPos;
+    }
+
+    // Wrapping a single item would only select the same item again.
+    if (!wrapAround || count < 2)
+    {
+      return NO_INDEX;
+    }
+
+    return step > 0 ? 0 : count - 1;
+  }
+
+	private void refreshButtons(final int count)
+  {
+    updateButtonState(nextView, neighbourIndex(1, count) != NO_INDEX);
+    applyButtonState(prevView, neighbourIndex(-1, count) != NO_INDEX);
   }
 
 	public void setPosition(int pos)
